The turntable reward dialog does not track what happened to the current award. Calling getDoubleReward twice sends the multiply request twice for the same award. The double button comes back for an award that was already doubled. Every setmAwardId or show queues another delayed reveal of the continue button, so an older reveal can show it too early. When no double button is offered, continue can still stay hidden while an earlier reveal is pending. Each award should be doubled at most once, and continue should show 2000 ms after the latest double offer, or at once when there is none. A doubling result that arrives after a new award was set should not overwrite the amount on display.

Today the double-button state is decided in two places. `show` has an outer `TextUtils.isEmpty(mAwardId)` check. Its else branch repeats the same check, so the inner "empty" arm can never run. `hiddenDouble` holds a near copy of that logic and posts to the UI thread. Both decide only from whether `mAwardId` is empty. Nothing records whether the award has already been sent for doubling. `getDoubleReward` hides the button, sends `getTurntableAwardMulti(mAwardId, rate, ...)`, and on code "200" writes the truncated amount through `setmRewardNum`. It keeps no state. A second call for the same award sends a second request, and showing the dialog again for the same id brings the double button back.

The continue button has a related timing flaw. Each path that shows the double button makes `mLotteryAgain` INVISIBLE and posts a fresh anonymous runnable 2000 ms out. These runnables pile up, and the earliest one wins. If `hiddenDouble` runs at t=0 and `show` runs at t=1500, the second path sets continue INVISIBLE again, but the reveal from t=0 fires at t=2000. Continue then appears 500 ms after the dialog opens instead of 2000. The native ad reveal in `show` is an anonymous runnable too, so repeated shows stack reveals in the same way.

There is also an empty-id gap. When the id is empty, both paths hide only the double button and never touch continue. From the activity's use I know it calls `setmAwardId(...)` with a real id on one path and `setmAwardId("")` on another. With an id at t=0 and "" at t=500, the double button is gone at t=500, yet continue stays invisible until t=2000 with nothing to wait for.

I want the state of the current award to live in the dialog. I add a `volatile boolean mDoubleRequested`. `getDoubleReward` sets it before sending. It stays set after a successful answer. It is cleared by `setmAwardId`, because a new award starts fresh. A failed or non-200 answer also clears it, but only if the award it was for is still current. It is volatile because the response listener's callbacks probably arrive off the UI thread. The existing `runOnUiThread` posting in `setmRewardNum` suggests that, and `setmAwardId` may also be called from a background thread.

The decision "is doubling offered" becomes `isDoubleOffered`: the id is non-empty and `mDoubleRequested` is false. Two helpers apply the result. `showDoubleButton` makes the double button visible and continue invisible, then re-posts one reveal runnable. `hideDoubleButton` hides the double button, drops any pending continue reveal and shows continue at once. `show` and `hiddenDouble` both go through these helpers, which also removes the dead inner branch in `show`. `show` keeps its guards. The button work still only happens under `mDialog != null && !mDialog.isShowing()`. The hide arm still only runs when the activity is neither finishing nor destroyed, and the show arm still runs regardless, as before.

To stop the reveals stacking, I keep each reveal in a single final Runnable field, `mShowLotteryAgainRunnable` and `mShowNativeViewRunnable`. I call `mHandler.removeCallbacks` on that runnable before each `postDelayed`. In the t=0 then t=1500 example, continue now appears at t=3500, 2000 ms after the latest call. That matches the comment's promise that continue appears 2000 ms after the double button shows. The ad view gets the same rule, one reveal 1000 ms after the latest show.

I leave `cancle` as it is. It still calls `removeCallbacksAndMessages(null)`, which covers both field runnables, so closing still cancels the pending reveals.

I considered a simpler fix: clearing `mAwardId` after a successful doubling, so the existing empty-id check hides the button. I rejected it. It would make `mAwardId` mean two things, and it would break the stale-result check described below, which needs to compare against the id. It would also make the log line "mAwardId 为空" lie about why the button is hidden. A separate flag keeps the id meaning "the current award" and the flag meaning "already used".

I also considered guarding the double-button click instead of `getDoubleReward`. I kept `onClick` as it is. The activity calls `getDoubleReward` itself, probably from the reward video callback, and the click only starts the video and sends monitor events. Guarding the request is what actually prevents the double request.

In-flight results need care now that `setmAwardId` resets the flag. Suppose award "12" is being doubled and the activity sets award "13" before the answer arrives. Today the late success would write the "12" amount over the "13" display. I capture the id at request time as `requestedAwardId` and compare it with `mAwardId` when the answer lands. If they differ, the amount is not displayed and a line is logged. Monitor event 4 still goes out, because the server did double the award, and I update the comment that said the event follows the amount being set. `releaseDoubleRequest` uses the same comparison, so a stale failure cannot clear the flag of the new award. The request itself now sends `requestedAwardId`, which equals `mAwardId` at that moment, so nothing changes on the wire.

`getDoubleReward` gains an early return when there is no id or the flag is already set. Today, with an empty id, it would send `getTurntableAwardMulti("", rate, ...)`. With award "12" at rate 2 and two calls, today sends two requests for ("12", 2). Afterwards only the first is sent, and the second logs "getDoubleReward skipped, awardId:12". After that success, `show` with the same id hides the double button and shows continue, where today the double button would come back. If the request fails, the flag clears and a later `getDoubleReward` may retry. The button stays hidden, as the existing comment says. Calling `hideDoubleButton` here also means continue shows right after the video instead of waiting out the remaining reveal delay.

Caller-visible changes are as follows. Continue becomes visible immediately whenever no double button is offered. An empty id no longer reaches the server. Repeated calls for the same award are ignored. Stale results no longer overwrite the display. The ticker, the truncating `intValue`, `setmRewardNum`, the dismiss listener and the monitor events on click are unchanged. Every call the activity makes keeps its signature.

The class header, the `setmAwardId` doc and the `hiddenDouble` doc each describe the old rules. The header says any non-empty id shows the button. The `hiddenDouble` doc says each call queues another reveal. I update all three to the new behaviour.

A Robolectric test with a paused main looper should pin this down. After `setmAwardId("12", 2, null)` then `show`, continue is INVISIBLE until 2000 ms past the latest call, not the first. `setmAwardId("")` makes continue VISIBLE without advancing time. Two `getDoubleReward` calls produce one `getTurntableAwardMulti` call. A success followed by `hiddenDouble` keeps the double button GONE, and a new id makes it VISIBLE again. A success delivered after `setmAwardId("13")` leaves the ticker text unchanged. A failure for the current award allows a second request.

@@ -2,9 +2,10 @@
  * Shows the prize from a turntable spin, with a rolling number display, a pulsing double-reward
  * button and a continue button. The host must be a TurntableActivity, because the constructor
  * casts to it and the continue button calls back into it. Callers pass the award id, multiplier
- * and RewardVideoManager through setmAwardId; a non-empty id shows the double button, whose click
- * plays the reward video. getDoubleReward asks the server for the multiplied amount and writes it
- * through setmRewardNum. Closing refreshes user info and calls the IDismiss callback unless
+ * and RewardVideoManager through setmAwardId; a non-empty id that has not been doubled yet shows
+ * the double button, whose click plays the reward video. getDoubleReward asks the server once per
+ * award for the multiplied amount and writes it through setmRewardNum. Closing refreshes user info
+ * and calls the IDismiss callback unless
  * isBaiduInsert is set.
  */
 package com.melnovio.wifi.views.dialog;
@@ -65,6 +66,31 @@
      * activity's interstitial once, while any other value, null included, starts another spin.
      */
     private String mPopType;
+    /**
+     * Set when getDoubleReward sends its request for the current mAwardId and kept after a
+     * successful answer, so the same award is never offered or doubled twice; cleared by
+     * setmAwardId and by a failed request for the award that is still current.
+     */
+    private volatile boolean mDoubleRequested;
+    /**
+     * The one pending reveal of the continue button; it is removed before every new post so the
+     * reveal always comes 2000 ms after the latest call that showed the double button.
+     */
+    private final Runnable mShowLotteryAgainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLotteryAgain.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * The one pending reveal of the native ad view, replaced by each show.
+     */
+    private final Runnable mShowNativeViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gdt_native_view2.setVisibility(View.VISIBLE);
+        }
+    };
 
     public TurntableRewardDialog(Activity activity) {
         Log.e("hyw3", "activity:" + activity);
@@ -142,39 +168,23 @@
         // Reset before each showing so the dismiss that ends it reaches iDismiss.
         isBaiduInsert = false;
         if (mDialog != null && !mDialog.isShowing()) {
-            // An empty id hides the double button if the activity is still alive; otherwise the
-            // double button shows alone and continue appears 2000 ms later.
-            if (TextUtils.isEmpty(mAwardId)) {
+            // With an empty id, or an award already sent for doubling, the double button is hidden
+            // and continue shown if the activity is still alive; otherwise the double button
+            // shows alone and continue appears 2000 ms later.
+            if (!isDoubleOffered()) {
                 boolean activityGone = activity.isFinishing() || activity.isDestroyed();
                 if (!activityGone) {
-                    mRewardDouble.setVisibility(View.GONE);
+                    hideDoubleButton();
                 }
             } else {
-                if (TextUtils.isEmpty(mAwardId)) {
-                    MyLog.i("hyw", "广告为空，不显示翻倍按钮");
-                    mRewardDouble.setVisibility(View.GONE);
-                } else {
-                    mRewardDouble.setVisibility(View.VISIBLE);
-                    mLotteryAgain.setVisibility(View.INVISIBLE);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLotteryAgain.setVisibility(View.VISIBLE);
-                        }
-                    }, 2000);
-                }
+                showDoubleButton();
             }
         }
         // Runs even if the dialog was already showing: the native ad view is hidden and shown
-        // again 1000 ms later.
+        // again 1000 ms later, replacing any reveal still pending from an earlier show.
         gdt_native_view2.setVisibility(View.GONE);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gdt_native_view2.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        mHandler.removeCallbacks(mShowNativeViewRunnable);
+        mHandler.postDelayed(mShowNativeViewRunnable, 1000);
     }
 
     public boolean isDialogShowing() {
@@ -229,42 +239,62 @@
      */
     public void getDoubleReward() {
         Log.e("hyw", "getDoubleReward");
+        final String requestedAwardId = mAwardId;
+        // One request per award: without an id, or while a request for this award is in flight or
+        // has succeeded, nothing is sent.
+        if (TextUtils.isEmpty(requestedAwardId) || mDoubleRequested) {
+            Log.e("hyw", "getDoubleReward skipped, awardId:" + requestedAwardId);
+            return;
+        }
+        mDoubleRequested = true;
         // Hidden before the request so the button cannot be tapped for a second doubling; it stays
-        // hidden even if the request fails.
-        mRewardDouble.setVisibility(View.GONE);
-        HttpManager.getTurntableAwardMulti(mAwardId, rate, new IResponseListener() {
+        // hidden even if the request fails, and continue is shown at once.
+        hideDoubleButton();
+        HttpManager.getTurntableAwardMulti(requestedAwardId, rate, new IResponseListener() {
             @Override
             public void onSuccess(String json) {
                 Log.e("hyw", "getDoubleReward respose:" + json);
-                if (TextUtils.isEmpty(json))
+                if (TextUtils.isEmpty(json)) {
+                    releaseDoubleRequest(requestedAwardId);
                     return;
+                }
 
                 // A raw CommonResponse leaves the data untyped, and Gson reads a JSON number there
                 // as a Double, which the cast below expects.
                 CommonResponse response = new Gson().fromJson(json, CommonResponse.class);
                 if ("200".equals(response.getCode())) {
                     Double doubleData = (Double) response.getData();
-                    // intValue truncates, so data 12.0 shows as 12 and 12.9 also shows as 12.
-                    setmRewardNum(new Double(doubleData).intValue());
-                    // This event goes out only after the new amount is set; other codes and
-                    // failures are only logged.
+                    // A result that arrives after a new award was set belongs to the earlier award
+                    // and must not overwrite the amount on display.
+                    if (requestedAwardId.equals(mAwardId)) {
+                        // intValue truncates, so data 12.0 shows as 12 and 12.9 also shows as 12.
+                        setmRewardNum(new Double(doubleData).intValue());
+                    } else {
+                        Log.e("hyw", "getDoubleReward result for an earlier award, not shown");
+                    }
+                    // The server has doubled the award either way, so the event still goes out;
+                    // other codes and failures are only logged and allow a later retry.
                     HttpManager.turntableMonitor(4, "奖励翻倍", null);
+                } else {
+                    releaseDoubleRequest(requestedAwardId);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 Log.e("hyw", "getDoubleReward onFail:" + msg);
-            }
-        });
-    }
-
-    /**
-     * Stores the id, multiplier and video manager, then updates the buttons; the one-argument
-     * overload leaves rate and the manager as they were.
+                releaseDoubleRequest(requestedAwardId);
+            }
+        });
+    }
+
+    /**
+     * Stores the id, multiplier and video manager, clears the doubled state of the previous award,
+     * then updates the buttons; the one-argument overload leaves rate and the manager as they were.
      */
     public void setmAwardId(String awardId, int rate, RewardVideoManager rewardVideoManager) {
         mAwardId = awardId;
+        mDoubleRequested = false;
         this.rate = rate;
         this.mRewardVideoManager = rewardVideoManager;
         hiddenDouble();
@@ -272,33 +302,65 @@
 
     public void setmAwardId(String awardId) {
         mAwardId = awardId;
+        mDoubleRequested = false;
         hiddenDouble();
     }
 
     /**
      * Posts to the UI thread so it may be called from a background thread. It follows the same
-     * rule as show, and each call with an id queues another 2000 ms reveal of the continue button.
+     * rule as show; a call that offers doubling replaces any pending continue reveal with one
+     * 2000 ms from now, and a call that does not shows continue at once.
      */
     public void hiddenDouble() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(mAwardId)) {
-                    MyLog.i("hyw", "mAwardId 为空, 不显示");
-                    mRewardDouble.setVisibility(View.GONE);
+                if (isDoubleOffered()) {
+                    showDoubleButton();
                 } else {
-                    mRewardDouble.setVisibility(View.VISIBLE);
-                    mLotteryAgain.setVisibility(View.INVISIBLE);
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLotteryAgain.setVisibility(View.VISIBLE);
-                        }
-                    }, 2000);
-                }
-            }
-        });
+                    if (TextUtils.isEmpty(mAwardId)) {
+                        MyLog.i("hyw", "mAwardId 为空, 不显示");
+                    }
+                    hideDoubleButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when there is an award id and it has not been sent for doubling yet.
+     */
+    private boolean isDoubleOffered() {
+        return !TextUtils.isEmpty(mAwardId) && !mDoubleRequested;
+    }
+
+    /**
+     * Shows the double button alone; continue follows 2000 ms after this call.
+     */
+    private void showDoubleButton() {
+        mRewardDouble.setVisibility(View.VISIBLE);
+        mLotteryAgain.setVisibility(View.INVISIBLE);
+        mHandler.removeCallbacks(mShowLotteryAgainRunnable);
+        mHandler.postDelayed(mShowLotteryAgainRunnable, 2000);
+    }
+
+    /**
+     * Hides the double button; with nothing to wait for, continue is shown at once and any pending
+     * reveal is dropped.
+     */
+    private void hideDoubleButton() {
+        mRewardDouble.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mShowLotteryAgainRunnable);
+        mLotteryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Allows another request after a failure, unless a new award has been set meanwhile.
+     */
+    private void releaseDoubleRequest(String awardId) {
+        if (awardId.equals(mAwardId)) {
+            mDoubleRequested = false;
+        }
     }
 
     /**
